The profile screen can show a session that has ended. If the session record disappears, the panel stays as it was, and if the disconnect request loses its reply, the user only sees the button label return, even when the session does end. Confirming twice also sends the request twice. The panel should treat a missing session as disconnected. A disconnect should be reported as successful once the session it was meant to end is gone, reply or no reply. Only one should run at a time, with no new confirmation meanwhile, and each should be reported at most once.

Two separate sources tell this presenter about the session, and today they never meet. The Realtime Database listener drives the panel through onWaConnected and onWaDisonnected, while the HTTP callback drives the disconnect outcome through onDisconnectSuccess, onErrorRequest and onHideLoading. Neither remembers anything for the other, so when one source misses something the other already knows, the user gets the poorer answer.

The first gap is in onDataChange. Everything there sits under snap.exists(), so a snapshot of a missing node calls nothing at all. If the node is present with qr at SUCCESS, the panel goes to connected. If the node is then deleted, the listener does fire, but the callback falls straight through and the panel goes on saying connected. A session with no record is hard to read as anything but a session that is gone, so I want that case to count as disconnected.

The second gap is in the network error path. onError logs and restores the label, and that is all. But a request can fail on the way back: the server receives it and ends the session, and the reply is lost to a timeout. The panel then changes through the listener, yet onDisconnectSuccess never fires for an action that worked. The opposite order has a milder form of the same problem: the session can end before the reply arrives, and the screen keeps its loading state although the result is already known.

The third gap is that disconnectFromWa only checks that there is a user. Two confirmations in a row produce two posts and two sets of callbacks, and the first reply restores the label while the second request is still running. Once I start tracking a disconnect, I have to decide what a second one means, and the simplest sound rule is that one in flight blocks another.

So the presenter needs a small memory: the last known session state, and the disconnect attempt whose outcome the view has not yet been told. The state has three values, because unknown is a real case. Before the first snapshot, after the listener is removed and after the database cancels it, I know neither that the session is connected nor that it is not, and treating that as disconnected would let me draw conclusions from nothing.

The attempt records whether the session was connected when the request went out. That matters because a disconnected snapshot is only evidence of success if there was a connected session to end. If someone sends the request before the first snapshot arrives, and that snapshot then says disconnected, I cannot credit the request with it, so that attempt waits for its HTTP reply as it does today. I store this on the attempt and do not compare against the previous state at snapshot time, since a repeated fetchUser resets the state to unknown, and a comparison would miss the change if it landed around that moment.

With that in place, an attempt finishes on whichever arrives first. A reply with code 200 finishes it as success, and any other code or a null response finishes it as an error, in the same callback order as now: outcome first, then label. A disconnected snapshot finishes it as success if it started from a connected session. Finishing clears the stored attempt, and a callback only counts if its own attempt is still the stored one. I compare by identity, not with a boolean, because after the session finishes one attempt the user may reconnect and start another, and a late reply to the first must not settle the second.

Network failure needs its own treatment. It still restores the label at once, because holding the screen in loading until the session changes could hold it forever for a phone that is offline. But the attempt stays stored, marked as no longer in flight. That frees the user to try again, in which case the new attempt replaces the old one, and it also lets a later disconnected snapshot report success. In that late case the label is already back, so finishing does not restore it a second time.

This has a cost. If the request never left the phone, and the session ends later for some other reason while the screen is still open, the user is told that the disconnect succeeded. I accept that: the session really is disconnected and the user did ask for it. A time limit would need a number that nothing here can justify, and it would cut off slow but genuine completions.

I considered posting the request again after a network error. It would be simpler to describe, but it sends a second command without knowing whether the first worked, and it gives no answer when the second reply is lost too. Another option is to report success only from the session and ignore the 200 reply. That would delay a message users get promptly today, and it would leave nothing to report when the listener is cancelled. Taking the first reliable signal keeps the present behaviour wherever the reply does arrive first.

Take a snapshot whose qr is SUCCESS, followed by a snapshot of a missing node, with no disconnect running. Under the present lines the view gets onWaConnected and then nothing. Under the new lines it gets onWaConnected and then onWaDisonnected. With a first snapshot that has no node, the present lines call nothing and the new ones call onWaDisonnected, so someone who has never linked a session gets the disconnected panel explicitly. A present node whose qr is anything other than SUCCESS gives onWaDisonnected in both.

Now take a connected session, a disconnect, a timeout, and then a snapshot without SUCCESS. Today the view sees onShowLoading, onHideLoading and onWaDisonnected, and never hears that it worked. With the change it sees the same three and then onDisconnectSuccess. If the snapshot comes before the timeout, the order becomes onShowLoading, onWaDisonnected, onDisconnectSuccess, onHideLoading, and the late error is still logged but leaves the view alone. The same holds for a late 200, so success cannot be announced twice.

A few things have to move along with this. confirmToDisconnect should stay quiet while a request is in flight, because a yes to that dialog would be ignored. The profile activity calls it and disconnectFromWa with no arguments and uses no return value, so both signatures can stay as they are. onCancelled can no longer be empty, since a cancelled listener will not report again, so it resets the state to unknown and logs the reason, while the panel keeps what it shows. The callbacks from both libraries should arrive on the main thread by default, so I see no need for locking around two fields.

Tests should pin down the orderings more than the individual calls. With a fake view I would check a missing node after a connected one, a timeout followed by a disconnected snapshot, a disconnected snapshot followed by a 200, and a late reply to a finished attempt while a newer one is running. I would also check that a non-200 code still gives onErrorRequest then onHideLoading, that a request sent in the unknown state is not completed by a disconnected snapshot, that a second call in flight posts nothing, and that a retry after a timeout does post. The presenter gets its Firebase instances from static calls, so such tests probably need those mocked first.

@@ -4,7 +4,8 @@
  * user is read once at construction, and the database paths and the request body use its uid.
  * fetchUser starts a session listener that stays active until removeSessionListener, so the owner
  * must call the latter when it goes away. Confirmation requests only bounce to the view, which
- * shows the dialog and calls disconnectFromWa on yes.
+ * shows the dialog and calls disconnectFromWa on yes. One disconnect runs at a time, and it ends
+ * on whichever comes first: the HTTP reply or the watched session leaving the connected state.
  */
 package com.renrarix.wuzzapp.profile
 
@@ -33,11 +34,22 @@
 
 class ProfilePresenter(val view: ProfileView) {
 
+    private enum class SessionState { UNKNOWN, CONNECTED, DISCONNECTED }
+
+    // One disconnect request. wasConnected is the session as it stood when the request went out;
+    // inFlight turns false when the request fails without a reply, which leaves its effect open.
+    private class DisconnectAttempt(val wasConnected: Boolean) {
+        var inFlight = true
+    }
+
     private val mDb : FirebaseFirestore
     private val mUser : FirebaseUser?
     private var mRtDb: FirebaseDatabase
     private var mSessionRef: DatabaseReference? = null
     private var mSessionListener: ValueEventListener? = null
+    private var mSessionState = SessionState.UNKNOWN
+    // The latest attempt whose outcome the view has not been told yet.
+    private var mDisconnectAttempt: DisconnectAttempt? = null
 
     init {
         mDb = FirebaseFirestore.getInstance()
@@ -64,22 +76,14 @@
         mSessionListener = mSessionRef
             ?.addValueEventListener(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // The database has dropped this listener, so the last state it gave can no
+                    // longer be relied on. The panel keeps what it shows.
+                    mSessionState = SessionState.UNKNOWN
+                    AppLogger.d("Session listener cancelled : $databaseError")
                 }
 
                 override fun onDataChange(snap: DataSnapshot) {
-                    // A missing session node triggers neither callback, so the panel keeps its
-                    // current visibility.
-                    if (snap.exists()) {
-                        val session: Session? = snap.getValue(Session::class.java)
-                        // The session counts as connected only when its QR state is SUCCESS
-                        if (session?.qr != "SUCCESS") {
-                            // A null session also lands here, since null differs from SUCCESS.
-                            view.onWaDisonnected()
-                        } else {
-                            view.onWaConnected()
-                        }
-                    }
+                    showSessionState(readSessionState(snap))
                 }
             })
     }
@@ -87,6 +91,36 @@
     fun removeSessionListener() {
         // Does nothing if fetchUser has not registered a listener yet.
         mSessionListener?.let { mSessionRef?.removeEventListener(it) }
+        mSessionState = SessionState.UNKNOWN
+    }
+
+    private fun readSessionState(snap: DataSnapshot): SessionState {
+        // getValue yields null for a missing node, which counts as disconnected: no record means
+        // that there is no session left.
+        val session: Session? = snap.getValue(Session::class.java)
+        // The session counts as connected only when its QR state is SUCCESS
+        return if (session?.qr == "SUCCESS") {
+            SessionState.CONNECTED
+        } else {
+            SessionState.DISCONNECTED
+        }
+    }
+
+    private fun showSessionState(state: SessionState) {
+        mSessionState = state
+        if (state == SessionState.CONNECTED) {
+            view.onWaConnected()
+            return
+        }
+        view.onWaDisonnected()
+
+        // The end of the session shows that the request worked, with or without a reply. An
+        // attempt made while the session was not known to be connected waits for its reply.
+        mDisconnectAttempt?.let {
+            if (it.wasConnected) {
+                finishDisconnect(it, true)
+            }
+        }
     }
 
     fun update(user: User) {
@@ -110,13 +144,39 @@
     }
 
     fun confirmToDisconnect() {
-        view.onConfirmToDisconnect()
+        // A yes would be ignored while a request is in flight, so the question is not asked.
+        if (!isDisconnecting()) {
+            view.onConfirmToDisconnect()
+        }
+    }
+
+    private fun isDisconnecting() = mDisconnectAttempt?.inFlight == true
+
+    private fun finishDisconnect(attempt: DisconnectAttempt, succeeded: Boolean) {
+        // An attempt that is already finished reports nothing, even if a newer one has started.
+        if (mDisconnectAttempt !== attempt) {
+            return
+        }
+        mDisconnectAttempt = null
+
+        if (succeeded) {
+            view.onDisconnectSuccess()
+        } else {
+            view.onErrorRequest()
+        }
+        // After a network failure the label has been restored already.
+        if (attempt.inFlight) {
+            view.onHideLoading()
+        }
     }
 
     fun disconnectFromWa() {
         val user = mUser
-        // With no signed-in user the request is skipped and no view callback fires.
-        if (user != null) {
+        // With no signed-in user, or with an earlier request still in flight, the request is
+        // skipped and no view callback fires.
+        if (user != null && !isDisconnecting()) {
+            val attempt = DisconnectAttempt(mSessionState == SessionState.CONNECTED)
+            mDisconnectAttempt = attempt
             view.onShowLoading()
 
             val jsonObject = JSONObject()
@@ -131,24 +191,22 @@
                 .build()
                 .getAsObject(Response::class.java, object : ParsedRequestListener<Response> {
                     override fun onResponse(response: Response?) {
-                        // A null response has a null code, so it takes the error branch like any
-                        // non-200 code; both branches restore the button label.
-                        if (response?.code != 200) {
-                            view.onErrorRequest()
-                            view.onHideLoading()
-                        } else {
-                            view.onDisconnectSuccess()
+                        // A null response has a null code, so it counts as an error like any
+                        // non-200 code.
+                        finishDisconnect(attempt, response?.code == 200)
+                    }
+
+                    override fun onError(anError: ANError?) {
+                        // Network failures are logged and only restore the label; onErrorRequest
+                        // is not called for them. The request may still have reached the server,
+                        // so the attempt stays open for the session listener to finish.
+                        Crashlytics.logException(anError)
+                        AppLogger.d("Error on : $anError")
+                        if (mDisconnectAttempt === attempt) {
+                            attempt.inFlight = false
                             view.onHideLoading()
                         }
                     }
-
-                    override fun onError(anError: ANError?) {
-                        // Network failures are logged and only restore the label; onErrorRequest
-                        // is not called for them.
-                        Crashlytics.logException(anError)
-                        AppLogger.d("Error on : $anError")
-                        view.onHideLoading()
-                    }
                 })
         }
     }
